Reply bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page or script served as ISO-8859-1 or windows-1252 arrives with its accented characters turned into replacement characters, and a body that starts with a byte order mark keeps the mark at the front of the text. Successful replies should be decoded the way the server describes them. A leading byte order mark should decide the charset and be dropped. The declared charset applies otherwise, and UTF-8 stays the fallback when nothing usable is declared.

Today a 2xx reply goes through read, which copies the stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The comment above that return says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection has already parsed the response headers, so the Content-Type is available. The client ignores it.

The cost shows with a concrete reply. Suppose the body bytes are 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". In ISO-8859-1 that is "café". Decoded as UTF-8, 0xE9 opens a three-byte sequence that never completes. String decoding replaces malformed input, so the callback receives "caf" followed by U+FFFD. The original character is lost before any caller sees the text, and no caller can repair it.

The byte order mark is a second, smaller gap. A UTF-8 body that begins with EF BB BF and then "{}" comes out today as U+FEFF followed by "{}". The mark is decoded as a character and stays in the string. JSON parsing on Android probably tolerates a leading mark. Script text passed on from the web view fragment would probably carry it along, though. Either way, the decoder is the natural place to deal with it.

I want one decoding rule, in the same order browsers use. A byte order mark at the start of the body wins and is removed. Otherwise the charset parameter of the Content-Type header applies. Otherwise UTF-8, as now. Letting the mark win matters because servers often send a mark with a stale or generic header. The mark describes the bytes themselves, while the header is only a claim about them.

To get there, read needs to know the declared charset. I give it a Charset parameter. The call site in request passes the result of parsing connection.getContentType(). HttpURLConnection returns null when the header is absent, so the parser has to accept null and return null for it. read then calls a decode step that looks at the first bytes and builds the String from an offset and length with the chosen Charset. Stripping the mark needs no second copy of the array.

I considered simply calling buffer.toString with the declared name instead of "UTF-8". That overload throws UnsupportedEncodingException for a name the platform does not know. read would then throw an IOException, request would catch it, and the whole reply would turn into onHttpClientFailed. A bad header should not make a good body fail. So I resolve the name with Charset.forName and catch IllegalArgumentException. That covers both the illegal-name and the unsupported-charset exceptions, and for those cases the parser returns null so UTF-8 applies, exactly as today. This also keeps the Charset overload of the String constructor, which never throws for encoding reasons.

Parsing the header needs care with its real shapes. I split on ';' and skip the first part, which is the media type. For each parameter I split at the first '=' and compare the name with "charset" ignoring case. I trim the value and drop one pair of surrounding double quotes. That way "text/html; Charset=\"ISO-8859-1\"" and "text/html;charset=iso-8859-1" both resolve. A parameter without '=' is skipped. An empty value reaches Charset.forName(""), which throws the illegal-name exception, so the fallback applies. "application/json" has no parameters at all and yields null.

For the mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so looking them up cannot fail. I keep one shared UTF_8 constant next to the executor. I avoid StandardCharsets because it needs a newer Android API level than the rest of this code seems to assume. I compare bytes masked with 0xFF against int values, so the signed byte type does not break the comparison. A body shorter than the mark simply does not match.

There are edge cases. An empty body matches no mark and decodes to "", so a successful empty reply still reaches onHttpClientFinished as "", and the comment in the main-thread runnable stays true. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. UTF-32 is rare enough on the web that I accept this, as browsers do. A body declared as ISO-8859-1 whose text really begins with "ÿþ" would be misread as UTF-16LE. That is the same price every mark-first decoder pays, and a shop server is very unlikely to send it. Non-2xx replies do not change: their body is never read, and the reason text is still built from the code and message.

Callers notice two things. Replies that declare a charset other than UTF-8 now arrive as the intended text instead of text with replacement characters. Replies that start with a byte order mark now arrive without it. Everything that decoded correctly before, meaning UTF-8 bodies with or without a charset parameter and bodies with an unknown charset name, gives the same string as before. The public methods, the callback interface and the constructor keep their signatures, so the existing calls in the fragment, the info base and the test keep compiling. The request side is untouched: the form is still encoded and sent as UTF-8 with the same Content-Type.

The comments need matching updates. The class header should state the decoding order next to its description of where a 2xx body goes. The comment on read's return is now false and becomes a description of the new rule. I add a short example above the header parser, in the style of the existing examples in the file.

Under the new lines, the first example, 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1", reaches onHttpClientFinished as "café". The second, EF BB BF 7B 7D with "application/json", reaches it as "{}". A third, 0x63 0x61 0x66 0xE9 with "text/plain; charset=bogus", still gives "caf" plus U+FFFD, because the unknown name falls back to UTF-8 exactly as before.

A test should pin each branch of the rule through the callback, for example against a mock web server behind the Robolectric runner the existing test already uses. The cases are: a declared ISO-8859-1 body, a quoted and mixed-case charset parameter, a UTF-8 mark with no parameter, a UTF-16LE mark overriding a declared ISO-8859-1, an unknown charset name falling back to UTF-8, and an empty 200 body still arriving as "". The existing 404 test should keep passing unchanged, since failures never reach the decoder.

@@ -3,7 +3,8 @@
  * reports each result on the main thread. postHttpData builds the form body and getHttpData passes
  * none; request uses POST only when a body exists. A 2xx reply's body goes to
  * onHttpClientFinished; any other status, or an IOException, goes to onHttpClientFailed with a
- * reason.
+ * reason. A 2xx body is decoded by its byte order mark if it has one, else by the charset named in
+ * its Content-Type, else as UTF-8.
  */
 package com.dranenix.dreamapp_android.httpclient;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,9 @@
 	 * run in parallel and their callbacks may arrive in any order.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	// Used when a reply names no usable charset and has no byte order mark.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public interface HttpClientCallback {
 		public void onHttpClientFinished(String httpData);
@@ -98,7 +103,7 @@
 					// host throws here, for example a ConnectException.
 					int code = connection.getResponseCode();
 					if (code >= 200 && code < 300) {
-						body = read(connection.getInputStream());
+						body = read(connection.getInputStream(), declaredCharset(connection.getContentType()));
 					} else {
 						// Example: a 404 reply gives the reason "HTTP 404 Not Found".
 						reason = "HTTP " + code + " " + connection.getResponseMessage();
@@ -127,7 +132,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset declared) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		int n;
@@ -137,7 +142,65 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		// The bytes are decoded as UTF-8 whatever charset the server declares.
-		return buffer.toString("UTF-8");
+		return decode(buffer.toByteArray(), declared);
+	}
+
+	/**
+	 * A byte order mark at the start decides the charset and is dropped; otherwise the declared
+	 * charset is used, and UTF-8 when none was declared.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		Charset charset = declared == null ? UTF_8 : declared;
+		int skip = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			skip = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			skip = 2;
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Example: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while "application/json", a
+	// null header or an unknown name such as "charset=bogus" gives null.
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names; the body then falls back to UTF-8.
+				return null;
+			}
+		}
+		return null;
 	}
 }
